The cursor bar in the password boxes does not really blink. Its visibility flips on every redraw, so whether it shows depends on how often something happens to redraw the view. When redraws stop, it freezes on or off. An unfocused field, or one in a window that lost focus, can still show the bar.

The cursor should blink at a steady rate only while the field has focus in a focused window and a box is still empty. It should show at once after each keystroke and stop blinking when the view is detached.

Right now the cursor state lives in the boolean isShowCursor, which starts as true. drawInputBox negates it on every call before the loop. The box at index length() is outlined in the darker colour, and it gets the orange bar only when the flag is true after that negation. So the bar does not follow a clock. It follows the parity of onDraw calls. The field comment says this outright: the bar appears on alternate redraws.

That has a few visible effects. The first draw after construction turns true into false, so the very first frame has no cursor. After that, any single invalidation, such as a keystroke, a focus change or a layout pass, toggles the bar. Two quick invalidations in a row leave it where it was. When nothing invalidates the view, the bar stays in whatever state the last draw left it, possibly for good. Two cases show it. With four boxes and two characters typed, the third box shows the bar only if an odd number of draws happened since the last change. Typing one more character causes one redraw and flips the bar, so after a keystroke it is as likely to vanish as to appear.

Focus is not considered at all. A PasswordEditText that lost focus to another field still draws the bar whenever its draw parity is odd. A dialog that hosts it keeps drawing the bar while another window sits on top. From the program I know that PasswordDialog wraps this view, so the window focus case is a real one.

Because onDraw never calls super.onDraw, the blink that TextView runs for its own cursor is never drawn here. The box view has to own its blink. I want a Runnable that flips isShowCursor, calls invalidate, and posts itself again after a fixed interval of 500 ms. drawInputBox then only reads the flag and no longer changes it, so drawing has no side effects and any number of extra redraws leaves the cursor as it is.

One helper, restartBlink, decides when the runnable runs. It removes any pending callback first. If the view is focused, its window has focus, and length() is below mInputCount, it sets isShowCursor to true and posts the runnable. Otherwise it sets the flag to false. Either way it invalidates. Forcing the flag to true on every restart makes the bar appear right away after each keystroke, which is how a normal text field behaves. A second helper, stopBlink, removes the callback, hides the bar and invalidates.

Now the hooks. onFocusChanged restarts the blink when focus is gained and stops it when focus is lost. onWindowFocusChanged does the same based on its argument, since a field that keeps view focus inside a covered window should not keep animating. onAttachedToWindow restarts, because at that point hasWindowFocus reads the attach info and gives a real answer. onDetachedFromWindow stops before calling super, so no callback stays queued against a detached view. onTextChanged restarts after its existing callback logic, which both shows the bar again immediately and stops the loop once every box is full. setInputCount also restarts, because a new count can turn a full field back into one with an empty box, or the other way round.

Stopping the loop when the text reaches mInputCount costs nothing visible. When length() equals mInputCount, no loop index in drawInputBox matches length(), so no bar is drawn anyway. Posting a 500 ms redraw there would only waste frames. When a character is deleted, onTextChanged runs again and the length is below the count, so blinking resumes.

There is one construction-order trap. The TextView constructor can call onTextChanged before this class's init runs. At that moment mInputCount is still zero, which the existing callback check already survives because mCallback is null. Any field with an inline initializer is also still unset. I create the Runnable in init and keep it in a non-final field, and restartBlink and stopBlink return early or skip removal while it is null. Creating it anywhere the superclass constructor could not reach would not save the inline form, so the check has to stay. This is not a general null guard. It exists only because of that call order, and the field comment will say so.

I considered keeping the flip in drawInputBox and just posting an invalidate every 500 ms. That keeps the side effect in drawing, so any extra redraw, for example from layout, would still flip the bar out of step. Another option is to call isFocused inside drawInputBox and keep the parity flip. That fixes focus but not the frozen or skipped blink. Moving all state changes into the timer and the lifecycle hooks is the only way the flag means what the drawing code assumes.

isShowCursor now defaults to false instead of true. An unattached or unfocused view should show no bar, and the first restart sets it to true when appropriate. The field comment is rewritten to match, because the old one describes alternating redraws.

onFocusChanged takes a Rect parameter, so android.graphics.Rect needs an import next to the other graphics imports. Everything else used here, including postDelayed, removeCallbacks, invalidate, isFocused and hasWindowFocus, comes from View.

Edge cases. If the view gains focus before it is attached, hasWindowFocus is false and nothing is posted. onAttachedToWindow then restarts with correct information. If focus is gained while the window is unfocused, nothing is posted until onWindowFocusChanged(true) arrives. Repeated restarts never stack callbacks, because each one removes the pending runnable first. With a count of six, as the example and the test use, and six characters typed, the loop stays stopped until a deletion.

A test should pin down several things. Without focus, isShowCursor stays false and no callback is pending. After requestFocus on an attached view in a focused window, the flag is true and, after advancing the main looper by one interval, it is false. Setting text to mInputCount characters stops the loop and hides the bar. Deleting a character brings the bar back at once. Detaching removes the pending callback. Another check worth adding is that two invalidations in a row do not change the flag, which the old parity logic failed. The input callback behaviour in onTextChanged must stay exactly as it is, including firing at full length.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -51,9 +52,19 @@
 
     private boolean isSecret;
     /**
-     * Flipped on every drawInputBox call, so the cursor bar appears on alternate redraws.
-     */
-    private boolean isShowCursor = true;
+     * Interval in milliseconds between two toggles of the cursor bar.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * Whether the cursor bar is drawn. Toggled every BLINK_INTERVAL ms by mBlinkRunnable while the
+     * view and its window have focus and a box is still empty; false otherwise.
+     */
+    private boolean isShowCursor;
+    /**
+     * Toggles isShowCursor, redraws and schedules itself again. Created in init, so it is still
+     * null while the TextView constructor calls onTextChanged.
+     */
+    private Runnable mBlinkRunnable;
     private Context mContext;
     private InputCallback mCallback;
 
@@ -119,6 +130,15 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputCount)});
         // Blocks long press, so the selection and paste menu does not open.
         setLongClickable(false);
+
+        mBlinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isShowCursor = !isShowCursor;
+                invalidate();
+                postDelayed(this, BLINK_INTERVAL);
+            }
+        };
     }
 
     private void initSize() {
@@ -141,6 +161,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputCount)});
         initSize();
         requestLayout();
+        // A new count can leave a box empty again, or fill the last one.
+        restartBlink();
     }
 
     /**
@@ -152,6 +174,64 @@
 
     public void setInputCallback(InputCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows the cursor bar at once and restarts the blink if the view and its window have focus
+     * and a box is still empty; otherwise hides the bar.
+     */
+    private void restartBlink() {
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        if (isFocused() && hasWindowFocus() && length() < mInputCount) {
+            isShowCursor = true;
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        } else {
+            isShowCursor = false;
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        if (mBlinkRunnable != null) {
+            removeCallbacks(mBlinkRunnable);
+        }
+        isShowCursor = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     @Override
@@ -212,7 +292,6 @@
 
     private void drawInputBox(Canvas canvas) {
         mFillPaint.setColor(mContext.getResources().getColor(R.color.white));
-        isShowCursor = !isShowCursor;
         for (int i = 0; i < mInputCount; i++) {
             // Box i starts i steps of (box width + gap) from mFirstX and is centred vertically
             // with height mInputBoxHeight.
@@ -275,6 +354,8 @@
         if (text.length() >= mInputCount && mCallback != null) {
             mCallback.input(text.toString());
         }
+        // Shows the bar right after each change and stops the blink once every box is full.
+        restartBlink();
     }
 
     /**
